When the tool is run with an incomplete or wrong command line, it says too little. Leaving out the key file option ends in a raw NullPointerException stack trace. A mistyped option only yields a general parsing error that does not say which argument was at fault. Please make each of these failures name the options that are missing, the parser's complaint, or the key file that cannot be used and the option it came from. The usage text should still follow. Every reported failure should also end the process with status 1, so scripts can detect it.

The entry point already has a sensible reporting path: an EncryptionException that reaches main gets its message printed to standard error, followed by the usage text. The trouble is that several ordinary user mistakes either bypass that path or arrive with their detail stripped off. I want the mistakes to go through the existing path with messages that say what to fix.

The worst case is a missing key file option. Both doEncryption and doDecryption read their values with getOptionValue, which returns null for an absent option, and hand the path straight to new File. That constructor throws NullPointerException on a null string, and main catches only EncryptionException. So running with -encrypt -plainText secret prints a stack trace, with no hint that -publicKeyFile was forgotten and no usage text.

The mirror case is less clear-cut. If the key file is given but -plainText or -encryptedData is not, a null travels on into encrypt or decrypt. What happens there depends on those classes, and I expect probably another NullPointerException or an obscure message. Either way the command line is the right place to notice it, because only this layer knows the name of the option the user should have typed.

I prefer one check per mode that collects every missing option before anything else happens, over a null test next to each read. A bare -decrypt lacks two values, and reporting them one at a time forces two failed runs. With checkRequiredOptions that input gives "Error in encrypting or decryption : -decrypt also needs -encryptedData, -privateKeyFile", and the earlier example gives "-encrypt also needs -publicKeyFile" after the same prefix. Marking the options as required in the parser's own option set is no alternative, since the two modes need different pairs and share one Options object.

The test has to be for null and not for emptiness. An empty string given as -plainText is a value the user supplied, and today it is passed to the encryptor as it stands; I have no reason to refuse it here. An empty key path is different only because no such file exists, and the file check deals with that on its own. The messages name options and key paths but never repeat the text or the ciphertext, as neither helps to correct the call.

For the key file, getKeyFile checks that the path exists, is not a directory and can be read, and puts both the option name and the path into the message. PKEKeyGenerator probably reports an unreadable file in some form already, but it receives only a File and cannot say which option it came from. For a path such as missing.key the user now reads "File given with -publicKeyFile does not exist: missing.key". I deliberately avoid isFile, because it is false for a named pipe, and a key fed in that way may work today. A file that exists but holds no valid key still goes to the key generator, whose own error stands.

The parse failure is a smaller loss of the same sort. The ParseException carries a message from the library, but the catch block replaces it with the fixed text "Error when parsing the command line arguments". I keep that text as the start and append the library's message. For a typo like -encript the extra part should be along the lines of an unrecognized option naming -encript; the exact wording belongs to the library, so nothing should depend on it beyond the offending name being there.

Exit status needs care, because fixing the stack trace alone would make something worse. An uncaught exception in the main thread ends the process with status 1, whereas the catch block in main finishes normally and gives 0. Turning the NullPointerException into an EncryptionException would therefore make a failing script step look successful. I end the catch block with System.exit(1), after the usage text is out, so all failures reported there agree. This also changes parse errors and key errors from 0 to 1, which is a visible difference and the wanted one. The class comment should mention the status.

The cost of System.exit is that any code calling main inside its own process would be stopped on a failure. This is a command-line tool, so that is probably not done, but it is worth checking before release. Successful runs never reach the catch block, so their output and their status stay as they are.

Tests should run the tool as a separate process and pin down standard error and the status together. The useful cases are each option missing alone, both missing in each mode with both names in the one message, a misspelt option, a key path that does not exist, and a directory given as the key file. One ordinary encrypt and decrypt round trip with status 0 guards the normal path, and an empty -plainText should show that the new check does not reject it.

@@ -3,7 +3,8 @@
  * ciphertext with a private key file, and prints the result to standard output. main builds the
  * options, parseCommandLine parses them and picks the mode, and doEncryption or doDecryption load
  * the key through PKEKeyGenerator and call PKEEncryptor or PKEDecryptor. An EncryptionException
- * reaching main prints its message and the usage text to standard error.
+ * reaching main prints its message and the usage text to standard error, and the process then ends
+ * with status 1.
  */
 package net.zalnoren.hms.passwordencryptor;
 
@@ -37,6 +38,8 @@
 		} catch (EncryptionException exception) {
 			System.err.println("Error in encrypting or decryption : " + exception.getMessage());
 			outputHelp(options);
+			// Lets calling scripts tell a failed run from a successful one.
+			System.exit(1);
 		}
 	}
 
@@ -79,7 +82,8 @@
 		} catch (ParseException exception) {
 			// Unknown options or missing option values end up here, so main reports them along
 			// with the usage text.
-			throw new EncryptionException("Error when parsing the command line arguments");
+			throw new EncryptionException("Error when parsing the command line arguments: "
+					+ exception.getMessage());
 		}
 	}
 
@@ -115,14 +119,14 @@
 	}
 
 	private static String doEncryption(CommandLine cmd) throws EncryptionException {
-		// getOptionValue returns null when the option is absent; new File(null) then throws
-		// NullPointerException, which main does not catch.
+		checkRequiredOptions(cmd, "encrypt", "plainText", "publicKeyFile");
+
 		String plainText = cmd.getOptionValue("plainText");
-		String publicKeyFilePath = cmd.getOptionValue("publicKeyFile");
+		File publicKeyFile = getKeyFile(cmd, "publicKeyFile");
 		
 		Encryptor encryptor = new PKEEncryptor();
 		PKEKeyGenerator keyGenerator = new PKEKeyGenerator();
-		PublicKey publicKey = keyGenerator.getPublicKey(new File(publicKeyFilePath));
+		PublicKey publicKey = keyGenerator.getPublicKey(publicKeyFile);
 		byte[] encryptedData = encryptor.encrypt(plainText, publicKey);
 
 		// Base64 output is ASCII, so the default charset decodes it unchanged in any
@@ -130,13 +134,52 @@
 		return new String(encryptedData);
 	}
 
+	private static void checkRequiredOptions(CommandLine cmd, String mode, String... optionNames)
+			throws EncryptionException {
+		StringBuilder missingOptions = new StringBuilder();
+
+		// Collects all missing options, so that one failed run is enough to learn about them.
+		for (String optionName : optionNames) {
+			// An empty value counts as given; getOptionValue returns null only for an absent option.
+			if (cmd.getOptionValue(optionName) == null) {
+				if (missingOptions.length() > 0) {
+					missingOptions.append(", ");
+				}
+				missingOptions.append("-").append(optionName);
+			}
+		}
+
+		if (missingOptions.length() > 0) {
+			throw new EncryptionException("-" + mode + " also needs " + missingOptions);
+		}
+	}
+
+	private static File getKeyFile(CommandLine cmd, String optionName) throws EncryptionException {
+		File keyFile = new File(cmd.getOptionValue(optionName));
+
+		// isFile is not used here because it would also reject named pipes.
+		if (!keyFile.exists()) {
+			throw new EncryptionException("File given with -" + optionName + " does not exist: " + keyFile);
+		}
+		if (keyFile.isDirectory()) {
+			throw new EncryptionException("Path given with -" + optionName + " is a directory: " + keyFile);
+		}
+		if (!keyFile.canRead()) {
+			throw new EncryptionException("File given with -" + optionName + " cannot be read: " + keyFile);
+		}
+
+		return keyFile;
+	}
+
 	private static String doDecryption(CommandLine cmd) throws EncryptionException {
+		checkRequiredOptions(cmd, "decrypt", "encryptedData", "privateKeyFile");
+
 		String encryptedData = cmd.getOptionValue("encryptedData");
-		String privateKeyFilePath = cmd.getOptionValue("privateKeyFile");
+		File privateKeyFile = getKeyFile(cmd, "privateKeyFile");
 		
 		Decryptor decryptor = new PKEDecryptor();
 		PKEKeyGenerator keyGenerator = new PKEKeyGenerator();
-		PrivateKey privateKey = keyGenerator.getPrivateKey(new File(privateKeyFilePath));
+		PrivateKey privateKey = keyGenerator.getPrivateKey(privateKeyFile);
 		// Expects the Base64 string that an -encrypt run printed.
 		String plainText = decryptor.decrypt(encryptedData, privateKey);
 
